Sealed values can only be tied to a key today. A caller cannot bind a cipher text to its context, such as the setting or account it belongs to. A value copied from one slot into another under the same key therefore still opens there. Callers should be able to pass optional extra context that is authenticated but not stored. Opening must succeed only when the same context is given again. Existing calls and stored values must behave exactly as now.

The helper seals text with AES-GCM. The key is the SHA-256 of the key string, a fresh 12-byte IV comes from the shared SecureRandom, and the output is the IV followed by the sealed bytes, hex-encoded. `decrypt` reverses this and returns "" for a null key, input too short to hold more than the IV, or any failure. GCM can also authenticate associated data that is not encrypted, but the private `cipher` factory never calls `updateAAD`. So the only thing a cipher text is bound to is the key. Two values sealed under the same key string are interchangeable, and nothing in the output says which slot or owner a value was meant for.

The natural fit is to thread an optional associated-data string through the one place that builds the cipher. `cipher` gains a fourth parameter and feeds its UTF-8 bytes to `updateAAD` right after `init`, which is the order GCM requires. Both `encrypt` and `decrypt` get three-argument forms that take this string. The existing two-argument forms delegate with null, so they build exactly the cipher they build today. I am keeping the context out of the stored output on purpose. The stored format stays IV plus sealed bytes, and everything already persisted keeps opening with the two-argument `decrypt`, which is how the program's wrapper calls it under both of its keys. Prefixing the context into the plain text would change what callers get back and would not be authenticated separately, so I am not taking that route.

Null means no associated data and skips `updateAAD` entirely. An empty string passes a zero-length array, which GCM treats the same as none. So `encrypt(p, k, "")` still opens with `decrypt(c, k)`, and a test should pin that down. A mismatched context makes `doFinal` fail its tag check with a `GeneralSecurityException`. That exception is already caught, so the three-argument `decrypt` keeps the never-throws promise and returns "". The decrypt Javadoc needs to say that the same associated data must be given, and the new encrypt form needs a note that the context is not stored and must be passed again. The null checks on cipher text and key, and the length guard, apply unchanged to the new path.

Take `encrypt("token", "k", "user-1")`. The output is 12 IV bytes, 5 sealed bytes and a 16-byte tag, so 66 hex characters, the same length as without context. Decrypting it with `"user-1"` gives "token". Decrypting with `"user-2"`, or with the two-argument `decrypt`, gives "". Today the only way to seal "token" is `encrypt("token", "k")`, and any copy of that result opens wherever the key is "k". After the change, that two-argument call still produces a value that opens with `decrypt(c, "k")` and with `decrypt(c, "k", null)`.

Tests should cover a round trip with matching context, "" for a different context, and "" for no context when context was used. They should also check that old two-argument round trips are unaffected and that the null and empty contexts behave alike.

@@ -22,10 +22,18 @@
     }
 
     public static String encrypt(String plain, String key) {
+        return encrypt(plain, key, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but also authenticates the given associated data,
+     * which is not stored in the cipher text and must be passed again to decrypt. Null means none.
+     */
+    public static String encrypt(String plain, String key, String associatedData) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv, associatedData);
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -41,6 +49,14 @@
      * throws.
      */
     public static String decrypt(String cipherText, String key) {
+        return decrypt(cipherText, key, null);
+    }
+
+    /**
+     * The plain text, or "" when the key is null or the text was not sealed with it and the same
+     * associated data (null means none); never throws.
+     */
+    public static String decrypt(String cipherText, String key, String associatedData) {
         if (cipherText == null || key == null) {
             return "";
         }
@@ -51,17 +67,21 @@
             }
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv, associatedData);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             return "";
         }
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, String key, byte[] iv, String associatedData)
+            throws GeneralSecurityException {
         byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         return cipher;
     }
 }
